When the "no ISBN" placeholder's view object is written to a parcel and read back, it loses everything that belongs to its three text lines. The view keys are missing, and there is no trace of the message, the two jump texts or their clickability. A restored placeholder is therefore blank and its jump lines cannot be told apart. We want restored placeholders to always have their usual keys, and callers to have a way of filling the three lines so that the content survives too. Code that sets the lines' params directly must keep working as it does today.

The view object declares itself Parcelable, but its own part in that contract is empty. writeToParcel calls the superclass and stops, and the Parcel constructor calls super(parcel) and stops. Everything this class adds over BaseViewObject, namely noDataText, noDataJumpText and noDataJump1Text, is left out in both directions.

The keys are lost for a slightly different reason. They are assigned in the body of the no-arg constructor, as three string literals. The field initializers run on the parcel path as well, so a restored object does have three TextViewParams, but nobody gives them a viewKey. The params objects are fresh and anonymous, and whatever relies on the key to know which line was tapped gets nothing useful for any of them.

Take a view object built with the no-arg constructor whose first jump line is made clickable and given the text "open library". Before parcelling, noDataJumpText.viewKey is "FigNoISBNNoGameComponent-FIG_NO_ISBN_NO_GAME_TEXT_NO_DATA_JUMP". After a round trip through the present code, that field holds only what a new TextViewParams starts with, and the text and the clickable flag are gone too. The class promises to be parcelable, yet hands back an unfilled placeholder.

The keys are the easy half. They are constant, so they need no space in the parcel; they only have to be assigned on both construction paths. I move the three assignments into a private assignViewKeys that both constructors call. The strings themselves go into ViewKey, which is an empty class today and is plainly the place meant for them. Their values stay character for character the same, since other code may compare against them.

Having the keys as public constants also helps anyone handling a tap on one of the jump lines: they can compare with ViewKey.NO_DATA_JUMP or ViewKey.NO_DATA_JUMP1 instead of repeating a long literal. That is a side benefit, but it comes from the same move and costs nothing extra.

The text is harder. The tempting route is to write each TextViewParams straight into the parcel, or to read its text and clickable flag back out when saving. Both depend on what that library class offers for saving or reading its state, and nothing in this class relies on either today. What I do know is that FigNoISBNPresenter fills the jump lines by calling setClickable(true) and then setText with a spannable builder. Those setters are firm ground; getters or a parcel form would be a guess.

So the view object keeps its own record of what it was told to show. I add three methods, showNoData, showNoDataJump and showNoDataJump1, each taking a CharSequence. Each one fills the matching params and remembers the content in a private field. The two jump methods also turn clickability on, because a jump line that cannot be tapped is not a jump line, and the presenter always sets those two things together. The message method leaves clickability alone.

The text is copied into a new SpannableStringBuilder before it is handed on. One reason is that a caller may go on changing the builder it passed in, and the saved content should be what was asked for at the time. The other is that a builder is probably the very type the presenter already gives to setText, so the call rests on a use that exists. The copy keeps the spans, so a highlighted word inside a jump text stays highlighted.

For the parcel I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR instead of writeString. A plain string would flatten the highlighting, and the presenter's jump texts appear to be built precisely to pick out one word. The platform pair carries the framework's parcelable spans, such as a foreground colour. A custom span or a ClickableSpan is not parcelable and is dropped while the characters remain, which is acceptable here because taps on these lines go through the clickable flag and the key. The pair also takes a null and gives a null back, so a line that was never filled needs no separate marker.

That null matters on the way in. FigGameSharePresenter creates the view object and sets no texts on it at all, so all three records are null there. The Parcel constructor reads three values and only calls a show method for the ones that are present, so such a placeholder comes back with untouched params plus its keys, and does not suddenly gain clickable or emptied lines. An empty string is not null, so a line deliberately filled with "" is restored as filled with "". The reads must follow the order of the writes exactly: message, first jump, second jump, all after the superclass has taken its share.

With the new code the earlier example runs like this. The caller uses showNoDataJump("open library"). The parcel then holds the superclass state, a null, "open library" and another null. Reading it back sets all three keys, skips the message, calls showNoDataJump with "open library", and skips the second jump. The first jump line is clickable again and carries its text and its NO_DATA_JUMP key. Because restoring goes through the same methods, the record is filled as well, and a second round trip gives the same result as the first.

Since the Parcel constructor calls the show methods, and ViewObject is not final, I make them final so that a subclass cannot have its override run before its own fields are set up. The params fields stay public and final with their present names, so the presenter's direct calls compile and behave as before. What they set directly is still not saved, though, because the view object has no knowledge of it. I state this in the comment on the show methods, along with the consequence that a later direct change to a line that was filled through them is not remembered either. Moving the presenter over is a natural follow-up outside this class.

The parcel grows by three entries. Writer and reader are the same class and parcels are not meant for long-term storage, so I see no compatibility concern there. One thing still has to be checked: the new reads start where super(parcel) stops, so BaseViewObject must read exactly as much as it writes. It probably does, but until now an imbalance could have gone unnoticed in this class, and from here on it would garble the texts.

A test should parcel a view object, rewind, recreate it through CREATOR and pin a few things. All three viewKey values match the ViewKey constants even when nothing was filled. A view object with only the first jump filled saves the same content on a second round trip. A text with a ForegroundColorSpan over one word still has that span over the same range. Finally, a value written to the parcel after the view object should read back intact, which proves that the reads and the writes are balanced, superclass included.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +39,16 @@
     }
 
     /**
-     * Empty; the keys are literals in the ViewObject constructor.
+     * The view keys of the three text views, set on their params objects by every ViewObject. All
+     * three are distinct and end in NO_DATA, NO_DATA_JUMP and NO_DATA_JUMP1.
      */
     public static class ViewKey {
+        //TEXT(R.id.fig_no_isbn_no_game)
+        public static final String NO_DATA = "FigNoISBNNoGameComponent-FIG_NO_ISBN_NO_GAME_TEXT_NO_DATA";
+        //TEXT(R.id.fig_no_isbn_no_game_jump)
+        public static final String NO_DATA_JUMP = "FigNoISBNNoGameComponent-FIG_NO_ISBN_NO_GAME_TEXT_NO_DATA_JUMP";
+        //TEXT(R.id.fig_no_isbn_no_game_jump1)
+        public static final String NO_DATA_JUMP1 = "FigNoISBNNoGameComponent-FIG_NO_ISBN_NO_GAME_TEXT_NO_DATA_JUMP1";
     }
 
     @ComponentViewHolder
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Holds one final TextViewParams per holder view, with keys set in the no-arg constructor.
+     * Holds one final TextViewParams per holder view, with keys set by both constructors. Texts
+     * given through the show methods are saved in the parcel and restored from it.
      */
     public static class ViewObject extends BaseViewObject implements Parcelable {
         /**
@@ -89,12 +99,20 @@
          * their keys are set.
          */
         public ViewObject() {
+            assignViewKeys();
+        }
+
+        /**
+         * The keys are constant, so they are assigned on each construction path and never written
+         * to the parcel.
+         */
+        private void assignViewKeys() {
             //TEXT(R.id.fig_no_isbn_no_game)
-            noDataText.viewKey = "FigNoISBNNoGameComponent-FIG_NO_ISBN_NO_GAME_TEXT_NO_DATA";
+            noDataText.viewKey = ViewKey.NO_DATA;
             //TEXT(R.id.fig_no_isbn_no_game_jump)
-            noDataJumpText.viewKey = "FigNoISBNNoGameComponent-FIG_NO_ISBN_NO_GAME_TEXT_NO_DATA_JUMP";
-            // All three keys are distinct and end in NO_DATA, NO_DATA_JUMP and NO_DATA_JUMP1.
-            noDataJump1Text.viewKey = "FigNoISBNNoGameComponent-FIG_NO_ISBN_NO_GAME_TEXT_NO_DATA_JUMP1";
+            noDataJumpText.viewKey = ViewKey.NO_DATA_JUMP;
+            //TEXT(R.id.fig_no_isbn_no_game_jump1)
+            noDataJump1Text.viewKey = ViewKey.NO_DATA_JUMP1;
         }
 
         //TEXT(R.id.fig_no_isbn_no_game)
@@ -105,6 +123,47 @@
         public final TextViewParams noDataJump1Text = new TextViewParams();
 
         /**
+         * What the show methods were last given, kept for writeToParcel. Null means that the line
+         * was never filled through them.
+         */
+        private CharSequence mNoDataContent;
+        private CharSequence mNoDataJumpContent;
+        private CharSequence mNoDataJump1Content;
+
+        /**
+         * Sets the message. Like the two jump methods below, it remembers the text for the parcel;
+         * changes made directly on the params objects are not remembered.
+         */
+        public final void showNoData(@NonNull CharSequence text) {
+            mNoDataContent = fillText(noDataText, text);
+        }
+
+        /**
+         * Sets the text of the first jump view and makes it clickable.
+         */
+        public final void showNoDataJump(@NonNull CharSequence text) {
+            noDataJumpText.setClickable(true);
+            mNoDataJumpContent = fillText(noDataJumpText, text);
+        }
+
+        /**
+         * Sets the text of the second jump view and makes it clickable.
+         */
+        public final void showNoDataJump1(@NonNull CharSequence text) {
+            noDataJump1Text.setClickable(true);
+            mNoDataJump1Content = fillText(noDataJump1Text, text);
+        }
+
+        /**
+         * Works on a copy, spans included, so later changes to the caller's text have no effect.
+         */
+        private static CharSequence fillText(TextViewParams params, CharSequence text) {
+            SpannableStringBuilder content = new SpannableStringBuilder(text);
+            params.setText(content);
+            return content;
+        }
+
+        /**
          * createFromParcel routes to the Parcel constructor, and newArray returns an array of
          * nulls of the requested size.
          */
@@ -120,19 +179,36 @@
         };
 
         /**
-         * Writes only BaseViewObject's state; the three params fields are not added.
+         * Writes BaseViewObject's state, then the three remembered texts, null for a line that was
+         * never filled. The Parcel constructor reads them in the same order.
          */
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             super.writeToParcel(parcel, flags);
-        }
-
-        /**
-         * Field initializers still give fresh params objects on this path, but the keys from the
-         * no-arg constructor are not set.
+            TextUtils.writeToParcel(mNoDataContent, parcel, flags);
+            TextUtils.writeToParcel(mNoDataJumpContent, parcel, flags);
+            TextUtils.writeToParcel(mNoDataJump1Content, parcel, flags);
+        }
+
+        /**
+         * Field initializers give fresh params objects on this path too. They get their keys again,
+         * and each line whose text is in the parcel is filled through its show method.
          */
         public ViewObject(Parcel parcel) {
             super(parcel);
+            assignViewKeys();
+            CharSequence noData = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+            CharSequence noDataJump = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+            CharSequence noDataJump1 = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+            if (noData != null) {
+                showNoData(noData);
+            }
+            if (noDataJump != null) {
+                showNoDataJump(noDataJump);
+            }
+            if (noDataJump1 != null) {
+                showNoDataJump1(noDataJump1);
+            }
         }
 
         @Override
